The add-role form forgets the chosen position when the activity is recreated, for example on rotation. The name and mobile fields probably keep their text, but the position code goes back to "nothing picked". The form then looks filled in yet is refused with "请选择职务", or it shows no label at all. A picker sheet that is open during recreation is also lost rather than shown again, and tapping the position row twice can stack two sheets. The chosen position should survive recreation together with its label, an open picker should reopen, and only one picker should show at a time.

The activity gathers three things for a new role: a name, a mobile number and a position. The first two are EditText fields. The position is an int field, cate, paired with a TextView label. Both are set from a BottomSheetDialog that selectCate inflates each time it is opened. Each of five hard-coded listeners dismisses the sheet, sets a literal label and assigns a literal code from 1 to 5. onClick refuses to submit while cate is 0 and otherwise passes cate straight to API.roles_add.

Nothing in the activity saves cate. When Android recreates the activity after a configuration change, a new instance starts with cate back at its initialiser, 0. The EditTexts restore their own text through the framework. A plain TextView does not keep its text unless the layout asks it to. So the position label probably falls back to whatever the layout shows by default. If the layout does freeze the text, the result is worse: the label still reads, say, 校长 while cate is 0, and the form looks complete but still refuses to submit.

Take a concrete case. The user types a valid name and mobile, picks 校长 (cate 2) and rotates the device. Today the new instance has cate 0, and tapping role_add runs through the checks until it reaches cate == 0, which puts "请选择职务" on mRolePosition. With the change, onSaveInstanceState writes 2 under the saved key. onCreate reads it back and sets the label to 校长 and cate to 2. The same tap then reaches the else branch and calls roles_add(name, mobile, 2).

The picker itself has the same gap. The BottomSheetDialog lives only as a local in selectCate, so the activity has no handle on it. If the activity is destroyed while the sheet is open, the dialog outlives its window and the framework probably reports a leaked window. The recreated activity also shows no sheet, so the user's half-finished choice just vanishes. Because nothing remembers that a sheet is open, tapping mPositionLayout twice quickly also inflates and shows two sheets, one on top of the other.

To restore the label from a saved code, I need a mapping from code to label. The present code has no such mapping because the label and code are only paired inside each anonymous listener. The options are to duplicate the five labels in a switch for restoring, or to make the labels one table that both the picker and the restore path read. I choose the table: POSITION_LABELS holds the five strings in code order, and POSITION_OPTION_IDS holds R.id.role_1 to R.id.role_5 in the same order. Index i in either array stands for code i + 1. This keeps the promise that the label shown and the code sent come from the same choice, which the existing comment in selectCate already states. It also collapses five nearly identical listeners into one loop.

A single private helper, applyCate, becomes the only place that writes cate and the label together. It takes a code, sets mRolePosition to the matching label and then assigns cate, in the same order the old listeners used. Codes outside 1 to POSITION_LABELS.length are ignored and leave both fields alone. That matters on restore: a first launch has no saved state, and a saved 0 means nothing was picked. Both cases must leave cate at 0 and leave the label as the layout has it, not write a label for a code that does not exist. The picker loop captures code = i + 1 in a final local and calls applyCate(code) after dismissing the sheet, as each old listener dismissed before setting text.

For the sheet, the activity keeps a field, mPositionDialog, holding the sheet currently shown. selectCate stores the new dialog there before showing it and registers an OnDismissListener. That listener clears the field only if it still points at this dialog, so a stale dismissal cannot wipe out a newer sheet. Cancel, a back press, a touch outside and an option click all go through dismiss, so the field is always cleared when the sheet goes away. At the top of selectCate, an early return when mPositionDialog is showing prevents a second sheet from stacking. The OnDismissListener type needs an import of android.content.DialogInterface, the only new import.

Saving and restoring use the standard lifecycle hooks that BaseActivity inherits. onSaveInstanceState calls super first and then puts cate and a boolean saying whether mPositionDialog is showing. onDestroy dismisses a showing sheet, drops the reference and then calls super. The framework calls onSaveInstanceState before onDestroy, so the flag is recorded while the sheet is still up, and only then is the sheet closed to avoid the leak. In onCreate, after the listeners are wired, a non-null savedInstanceState leads to applyCate with the saved code, then selectCate if the flag was set. The restore runs after setContentView, where the annotated views are already used today, so mRolePosition is bound by then.

I considered freezesText on the layout instead of saving cate. It would keep only the label, which is exactly the mismatch case above, and it lives in a layout rather than in this class. Retaining the activity across configuration changes through the manifest would hide the problem for rotation but not for process death. The saved-state bundle covers both, and the picker flag keeps the open-sheet case honest.

Some edge cases. If the user picks a position and then opens the picker and cancels, cate and the label stay as they were, as today, because cancel still only dismisses. If recreation happens while the progress dialog is up, that is outside this change: the enqueued call and its callbacks stay exactly as they are. The restored sheet is inflated fresh, so it carries no selection state, which is what the selectCate comment says. I update that comment to mention that only one sheet shows at a time. The header comment gains a sentence saying the chosen position and an open picker survive recreation. The cate comment stays accurate, since the range is still 1 to 5 and 0 still blocks submission.

Nothing that callers depend on changes. RoleManageActivity still starts the activity for a result with Constants.ADDING_ROLE and still gets RESULT_OK only on a successful add. The error texts, the order of checks, the toast texts, the 300 ms dismissal delay and the codes sent to roles_add all stay the same. The bundle keys are new and private to this activity, so no stored format or server contract is involved. AccountJobTest obtains the activity through TestSupport.next and needs nothing new.

A test should pin down four things. First, after picking the second option and recreating the activity, cate is 2 and mRolePosition reads 校长. Second, a fresh launch, or a saved code of 0 or 6, leaves cate at 0, so submission is still refused with "请选择职务" on the position text. Third, recreating with the sheet open shows exactly one sheet again, and tapping position_layout twice shows only one sheet. Fourth, each option still maps to its code: role_1 to role_5 give 1 to 5 with the labels 管理员, 校长, 财务, 客户主任 and 门店经理.

A second example shows the picker path. The user opens the sheet and rotates before choosing. Today the sheet disappears and the framework probably complains about a window leaked by the destroyed activity. With the change, onSaveInstanceState records true, onDestroy dismisses the sheet cleanly, and the new instance calls selectCate. A fresh sheet then appears with all five options, and choosing 财务 sets cate to 3.

@@ -4,9 +4,11 @@
  * write a label into mRolePosition and a code into the shared cate field. cate stays 0 until a
  * choice is made. onClick checks the fields one by one and then sends them through API.roles_add.
  * On success it posts RoleChangeEvent, returns RESULT_OK to the caller and finishes.
+ * The chosen position, and a picker that is open at the time, survive recreation of the activity.
  */
 package cn.ixnolin.school.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetDialog;
@@ -35,6 +37,24 @@
 import retrofit2.Response;
 
 public class AddingRoleActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key for the chosen position code. */
+    private static final String STATE_CATE = "adding_role_cate";
+
+    /** Saved-state key telling whether the picker was open when the state was saved. */
+    private static final String STATE_PICKER_SHOWING = "adding_role_picker_showing";
+
+    /**
+     * Option views of the picker layout, in code order: the view at index i selects code i + 1.
+     */
+    private static final int[] POSITION_OPTION_IDS = {
+            R.id.role_1, R.id.role_2, R.id.role_3, R.id.role_4, R.id.role_5
+    };
+
+    /** Position labels, in code order: the label at index i belongs to code i + 1. */
+    private static final String[] POSITION_LABELS = {
+            "管理员", "校长", "财务", "客户主任", "门店经理"
+    };
+
     @ViewById(R.id.role_name)
     private EditText mRoleName;
 
@@ -55,6 +75,9 @@
      * and blocks submission.
      */
     private int cate = 0;
+
+    /** The picker currently on screen, or null when none is open. */
+    private BottomSheetDialog mPositionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,33 @@
         mRoleAdd.setOnClickListener(this);
         // The whole position row opens the picker, not only its text.
         mPositionLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Bring back the position picked before the activity was recreated and set its label
+            // again rather than rely on the text view to keep it.
+            applyCate(savedInstanceState.getInt(STATE_CATE, 0));
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+                selectCate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE, cate);
+        outState.putBoolean(STATE_PICKER_SHOWING,
+                mPositionDialog != null && mPositionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open picker with the activity so its window does not outlive it; the saved
+        // state reopens it if the activity is recreated.
+        if (mPositionDialog != null && mPositionDialog.isShowing()) {
+            mPositionDialog.dismiss();
+        }
+        mPositionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -132,20 +182,28 @@
     /**
      * Inflates a fresh picker layout on every call, so no selection state carries over between
      * openings. The option views are looked up in that inflated layout, not in the activity's own
-     * layout.
+     * layout. Only one picker is shown at a time.
      */
     private void selectCate() {
+        // A second tap on the position row while the sheet is open does not stack another sheet.
+        if (mPositionDialog != null && mPositionDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_role_picker_layout, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPositionDialog == dialog) {
+                    mPositionDialog = null;
+                }
+            }
+        });
+        mPositionDialog = dialog;
         dialog.show();
 
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        TextView role_1 = (TextView) view.findViewById(R.id.role_1);
-        TextView role_2 = (TextView) view.findViewById(R.id.role_2);
-        TextView role_3 = (TextView) view.findViewById(R.id.role_3);
-        TextView role_4 = (TextView) view.findViewById(R.id.role_4);
-        TextView role_5 = (TextView) view.findViewById(R.id.role_5);
 
         // Cancel closes the sheet without touching cate, so an earlier choice and its label
         // remain.
@@ -157,54 +215,31 @@
         });
 
         // Each option closes the sheet, shows its position label and stores its code. role_1 to
-        // role_5 map to cate 1 to 5, so the label shown and the code sent to roles_add come from
-        // the same click.
-        role_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mRolePosition.setText("管理员");
-                cate = 1;
-            }
-        });
-
-        role_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mRolePosition.setText("校长");
-                cate = 2;
-            }
-        });
-
-        role_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mRolePosition.setText("财务");
-                cate = 3;
-            }
-        });
-
-        role_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mRolePosition.setText("客户主任");
-                cate = 4;
-            }
-        });
-
-        // The last option sets the highest code, 5. Together with the four options above, it
-        // covers every value that onClick accepts as a chosen position.
-        role_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mRolePosition.setText("门店经理");
-                cate = 5;
-            }
-        });
-
+        // role_5 map to cate 1 to 5 through the shared tables, so the label shown and the code
+        // sent to roles_add come from the same click, and together the options cover every value
+        // that onClick accepts as a chosen position.
+        for (int i = 0; i < POSITION_OPTION_IDS.length; i++) {
+            final int code = i + 1;
+            TextView option = (TextView) view.findViewById(POSITION_OPTION_IDS[i]);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    applyCate(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the label of a position code and stores the code in cate. Codes outside 1 to 5 are
+     * ignored, so cate keeps its current value and the label is left as it is.
+     */
+    private void applyCate(int code) {
+        if (code < 1 || code > POSITION_LABELS.length) {
+            return;
+        }
+        mRolePosition.setText(POSITION_LABELS[code - 1]);
+        cate = code;
     }
 }
